The plus and minus operations of this binding, including the variants that only take positive or negative right values, wrap silently when a result does not fit into a long: Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE. For accumulated totals that is corrupt data nobody notices. Whoever creates a binding should be able to ask for exact arithmetic. Such a binding should reject an overflowing call with an ArithmeticException that says which element and values are at fault, and leave the left vector as it was. Bindings created as they are today must keep wrapping.

All six arithmetic methods end in the same kind of loop. Each turn reads a long from the left address, combines it with a value from readLong, stores the result in place and advances lftPos by Long.BYTES. The combination is plain Java addition or subtraction, sometimes with the right value first passed through Math.max(0, r) or Math.min(0, r). Nothing looks at whether the result fits, and the comment in plus says outright that overflow wraps.

Wrapping is a legitimate default and I do not want to take it away. The trouble is that it is the only behaviour on offer. Once the store has happened, the old left value is gone and the wrapped one looks like any other long, so a caller cannot find out afterwards that a total has flipped sign.

The first decision is where the choice lives. The arithmetic methods carry @Override and take just two vectors, so an extra parameter would mean new overloads that code working through the parent type would not see. A property of the binding fits better: it is fixed at construction, and every existing signature stays as it is. A public constructor without arguments remains and passes false, so present construction sites, and any subclass relying on the implicit super call, still compile and still wrap.

The second decision is when to detect the overflow. The obvious move is to replace the plus sign in the loop with Math.addExact. That throws at the right element, but by then every earlier element has already been overwritten. With several hundred elements and a failure near the end, the caller would hold a vector that is mostly updated and has no simple way back. An exact mode that leaves half a result behind is hardly better than a wrapped one.

So I want a separate pass over all pairs before the first store. It runs only when exact arithmetic was requested, computes each result with an exact operation, discards it, and throws if one does not fit. The existing loop then runs unchanged. The price is reading both sides twice, paid only by those who opt in; a default binding pays one boolean test per call, outside the loop.

An undo pass after a mid-loop failure would be the alternative that avoids the second read in the successful case. Since wrapping addition and subtraction are reversible, it could be done. But it would expose intermediate values to anything reading the left memory meanwhile, and it needs inverse logic for each of the six variants. Checking first is easier to read and to trust.

Take left 5 and Long.MAX_VALUE with right 1 and 1. Under the present lines plus stores 6 and then Long.MIN_VALUE, and returns normally. With a default binding that stays the case. With an exact one, the check accepts the first pair, fails on the second and throws before any store, so left still holds 5 and Long.MAX_VALUE. The message reads "long overflow at element 1: left 9223372036854775807, right 1".

The masked variants need care, because the check must judge the value that would really be written. For plusPositiveValues a right value of -1 counts as 0, so left Long.MIN_VALUE with right -1 is harmless and must pass, although a plain exact addition of the two would fail. I therefore hand the check an operation that clamps exactly as the loop does: Math.max(0, r) or Math.min(0, r) inside Math.addExact or Math.subtractExact.

Subtraction has its own asymmetric corner. In minusNegativeValues, left 0 with right Long.MIN_VALUE asks for the positive counterpart of Long.MIN_VALUE, which no long can hold; today the loop stores Long.MIN_VALUE. With left -1 the same right value gives Long.MAX_VALUE, which fits. Math.subtractExact draws that line correctly, whereas negating the right value and adding it would go wrong at precisely this input. That is why I keep separate add and subtract operations.

Six hand-written checking loops would be a lot of repetition for one idea, so one private static helper takes the exact operation as a LongBinaryOperator. That type is already in use here: applyOperation accepts one and calls it with the left value first and the right second, and I keep that order because it matters for subtraction. The helper walks its own copy of the left address, so the caller's lftPos still points at element 0 when the writing loop starts.

The message deserves a little effort. The exception from Math.addExact says that a long overflowed but not where, and in a vector the position is what one needs. The helper catches it, builds an ArithmeticException with the element index and both raw values, and attaches the first one as the cause. The right value is shown before clamping; an ignored element can never be the culprit, since adding or subtracting 0 always fits. An empty right vector checks nothing and writes nothing.

There is one limit I want to be honest about. The check and the write are two passes, so if another thread changes either vector in between, the write may still meet a pair that was never checked, and it then wraps. The existing loop is a plain read followed by a plain write, so concurrent updates to the same left elements can already be lost today. I see no reason to promise more for the exact mode, and the guarantee is meant for data that nobody else is changing during the call.

Some comments have to move with the behaviour. The class description should state the default, the exact alternative and the promise about the untouched left vector. The remark in plus about Long.MAX_VALUE must allow for a rejection before the loop, and the description of minus, which says that subtraction wraps like the addition in plus, needs its exception. The operator path stays out of it, because there the caller supplies the arithmetic and already decides what overflow means.

Tests should pin the default first: the no-argument binding still turns Long.MAX_VALUE plus 1 into Long.MIN_VALUE. For an exact binding, each of the six methods wants a pair that overflows in a later element, with an assertion that the earlier left elements are unchanged and the message names the right index. Next come the neighbours that must pass: results landing exactly on Long.MAX_VALUE or Long.MIN_VALUE, masked right values that would overflow if they were counted, and the -1 versus 0 pair against Long.MIN_VALUE in minusNegativeValues. One ordinary case should give identical contents in both modes.

@@ -25,8 +25,36 @@
  * Binding whose right operand holds BufferLongVectorBlock data and whose left holds
  * DirectLongVectorBlock data; every mutating method writes into the left vector and leaves the
  * right unchanged.
+ *
+ * <p>By default the plus and minus methods, including their positive and negative variants, wrap
+ * on overflow. A binding created with exact arithmetic throws ArithmeticException instead when any
+ * result of such a call does not fit into a long. It does so before the first left element is
+ * written, so a rejected call leaves the left vector as it was. Operators passed to applyAsLong
+ * are not affected, they define their own arithmetic.
  */
 public class BufferLongToDirectLongVectorBinding extends AVectorBinding {
+
+  /**
+   * When true, the plus and minus methods check every result before they write the first one.
+   */
+  private final boolean exactArithmetic;
+
+  /**
+   * Creates a binding whose plus and minus methods wrap on overflow.
+   */
+  public BufferLongToDirectLongVectorBinding() {
+    this(false);
+  }
+
+  /**
+   * Creates a binding with the given overflow behaviour.
+   *
+   * @param exactArithmetic true to reject plus and minus calls that overflow with an
+   *     ArithmeticException, false to let them wrap
+   */
+  public BufferLongToDirectLongVectorBinding(final boolean exactArithmetic) {
+    this.exactArithmetic = exactArithmetic;
+  }
 
   /**
    * Adds each right element to the left element at the same index, for the first right.size()
@@ -75,9 +103,14 @@
       // reads a, a+1, a+2 while the left touches p, p+8, p+16.
       final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
       long lftPos = getPos(lftBlock, lftPosition, 3);
-      for (int i = 0; i < rghtLen; i++) {
-        // Read-modify-write of one left element with Java long addition, so overflow wraps:
-        // Long.MAX_VALUE plus 1 stores Long.MIN_VALUE.
+      if (exactArithmetic) {
+        // A separate pass over all pairs, so that an overflow is found while the left vector is
+        // still untouched.
+        checkExact(Math::addExact, rghtBlock, rghtBlockAddr, lftPos, rghtLen);
+      }
+      for (int i = 0; i < rghtLen; i++) {
+        // Read-modify-write of one left element with Java long addition, so an overflow that was
+        // not rejected above wraps: Long.MAX_VALUE plus 1 stores Long.MIN_VALUE.
         UNSAFE.putLong(lftPos, UNSAFE.getLong(lftPos) + rghtBlock.readLong(rghtBlockAddr + i));
         lftPos += Long.BYTES;
       }
@@ -118,6 +151,16 @@
       }
       final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
       long lftPos = getPos(lftBlock, lftPosition, 3);
+      if (exactArithmetic) {
+        // The check clamps the right element like the loop below, so an element that the loop
+        // ignores cannot reject the call.
+        checkExact(
+            (lftValue, rghtValue) -> Math.addExact(lftValue, Math.max(0, rghtValue)),
+            rghtBlock,
+            rghtBlockAddr,
+            lftPos,
+            rghtLen);
+      }
       for (int i = 0; i < rghtLen; i++) {
         UNSAFE.putLong(
             lftPos, UNSAFE.getLong(lftPos) + Math.max(0, rghtBlock.readLong(rghtBlockAddr + i)));
@@ -160,6 +203,14 @@
       }
       final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
       long lftPos = getPos(lftBlock, lftPosition, 3);
+      if (exactArithmetic) {
+        checkExact(
+            (lftValue, rghtValue) -> Math.addExact(lftValue, Math.min(0, rghtValue)),
+            rghtBlock,
+            rghtBlockAddr,
+            lftPos,
+            rghtLen);
+      }
       for (int i = 0; i < rghtLen; i++) {
         UNSAFE.putLong(
             lftPos, UNSAFE.getLong(lftPos) + Math.min(0, rghtBlock.readLong(rghtBlockAddr + i)));
@@ -174,7 +225,7 @@
 
   /**
    * Subtracts each right element from the matching left element; subtraction wraps on overflow
-   * like the addition in plus.
+   * like the addition in plus, unless this binding was created with exact arithmetic.
    */
   @Override
   public void minus(final IVector left, final IVector right) {
@@ -202,6 +253,9 @@
       }
       final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
       long lftPos = getPos(lftBlock, lftPosition, 3);
+      if (exactArithmetic) {
+        checkExact(Math::subtractExact, rghtBlock, rghtBlockAddr, lftPos, rghtLen);
+      }
       for (int i = 0; i < rghtLen; i++) {
         UNSAFE.putLong(lftPos, UNSAFE.getLong(lftPos) - rghtBlock.readLong(rghtBlockAddr + i));
         lftPos += Long.BYTES;
@@ -243,6 +297,14 @@
       }
       final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
       long lftPos = getPos(lftBlock, lftPosition, 3);
+      if (exactArithmetic) {
+        checkExact(
+            (lftValue, rghtValue) -> Math.subtractExact(lftValue, Math.max(0, rghtValue)),
+            rghtBlock,
+            rghtBlockAddr,
+            lftPos,
+            rghtLen);
+      }
       for (int i = 0; i < rghtLen; i++) {
         UNSAFE.putLong(
             lftPos, UNSAFE.getLong(lftPos) - Math.max(0, rghtBlock.readLong(rghtBlockAddr + i)));
@@ -285,6 +347,14 @@
       }
       final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
       long lftPos = getPos(lftBlock, lftPosition, 3);
+      if (exactArithmetic) {
+        checkExact(
+            (lftValue, rghtValue) -> Math.subtractExact(lftValue, Math.min(0, rghtValue)),
+            rghtBlock,
+            rghtBlockAddr,
+            lftPos,
+            rghtLen);
+      }
       for (int i = 0; i < rghtLen; i++) {
         UNSAFE.putLong(
             lftPos, UNSAFE.getLong(lftPos) - Math.min(0, rghtBlock.readLong(rghtBlockAddr + i)));
@@ -518,4 +588,34 @@
         operator.applyAsLong(
             UNSAFE.getLong(lftPos), rghtBlock.readLong(rghtBlockAddr + i)));
   }
+
+  /**
+   * Runs exactOperator over the first rghtLen element pairs, left element first, and discards the
+   * results; nothing is written. lftPos is the absolute address of the first left element. The
+   * first pair whose result does not fit into a long ends the scan with an ArithmeticException
+   * that names the element index and both values as they are stored. Values that another thread
+   * changes after this scan are not covered by it.
+   */
+  private static void checkExact(
+      final LongBinaryOperator exactOperator,
+      final BufferLongVectorBlock rghtBlock,
+      final int rghtBlockAddr,
+      final long lftPos,
+      final int rghtLen) {
+    long lftCheckPos = lftPos;
+    for (int i = 0; i < rghtLen; i++) {
+      final long lftValue = UNSAFE.getLong(lftCheckPos);
+      final long rghtValue = rghtBlock.readLong(rghtBlockAddr + i);
+      try {
+        exactOperator.applyAsLong(lftValue, rghtValue);
+      } catch (final ArithmeticException e) {
+        final ArithmeticException overflow =
+            new ArithmeticException(
+                "long overflow at element " + i + ": left " + lftValue + ", right " + rghtValue);
+        overflow.initCause(e);
+        throw overflow;
+      }
+      lftCheckPos += Long.BYTES;
+    }
+  }
 }
